On tablets, in landscape and in other wide windows, the quiz top screen still stacks every latest and recommended quiz in one full-width row each. The banner and the disclaimer button stretch edge to edge as well. This wastes space and makes long lists slow to scan.

Where width allows, show both quiz lists in equal side-by-side columns, each at least 360dp wide and at most three, filled left to right, with one divider under each line. The banner and button should stop at 600dp and sit centred. Narrow windows must look as they do now, and LatestQuizItem must keep its behaviour for other callers.

The latest section puts a single Column into its lazy item and calls LatestQuizItem once per entry inside a forEach. The recommended section does the same with a Text and a Divider. Neither of them looks at the available width, so the screen is one column of quizzes whether the window is 411dp or 1200dp wide.

On a phone in portrait this is right. On an 800dp window, five latest quizzes become five rows of 800dp each, and the reader scrolls past rows that are probably mostly empty. The banner has a related problem, because its NetworkImage uses fillMaxWidth inside an unconstrained Box, so it grows with the window and probably gets taller too. The disclaimer button fills its row minus 16dp of padding on each side.

The need is therefore one rule for how many quizzes fit side by side, applied to both lists, plus an upper bound for the two pieces that only ever appear once. I want the rule to depend on the width the list really receives, not on a device category, so that split-screen windows are handled as well.

I put the rule in a small function, quizColumnCount, which takes a Dp and returns an Int. Columns are separated by 16dp, and that gap has to count, otherwise two columns at 720dp would each be only 352dp wide. Adding the gap to both the width and the 360dp minimum before dividing solves this. The second column then appears at 736dp and the third at 1112dp.

Reading the screen width from the configuration would be shorter, but it describes the window and not the space given to this list. If the screen is ever placed beside a navigation rail or in a pane, that number is too large. BoxWithConstraints reports the width that is really offered, so I use it inside a shared composable, QuizColumns. Both sections can then keep their signatures and need to know nothing about widths.

Replacing the lazy list with a lazy grid is the other obvious route, and I decide against it. Cells on the same grid line can differ in height, since a title may take one line or two, so a divider drawn by each cell would sit at different heights across the columns. A grid would also turn each quiz into its own lazy item, while the section is deliberately a single item under the key "latestQuiz". Chunking the list into lines inside that item keeps the key and gives each line one divider across its full width.

The divider is what forces a change to LatestQuizItem. Today it emits its Row and then a Divider, which would give one divider per cell. I move the row into a private LatestQuizCell without the divider and let LatestQuizItem call that cell and then draw its Divider. LatestQuizItem is public, so its parameters and its look have to stay the same for any other caller. A flag to switch the divider off would also work, but a new parameter before onClick could break positional calls, and one after it would break trailing lambdas.

Take five latest quizzes at 800dp. The present code gives five full-width rows and five dividers. With the new rule, 816 divided by 376 is about 2.17, so there are two columns of 392dp each. The entries form lines of two, two and one, with three dividers.

Take the same five quizzes at 411dp. Here 427 divided by 376 is about 1.14, so the count is one. Each line holds one cell whose weight gives it the whole width, followed by a Divider, which matches today's result of five full-width rows and five dividers. The gap has no effect, because spacedBy only inserts space between children.

The last line can be incomplete. If its only cell took all the weight, it would stretch to the full width and break the column edges above it. QuizColumns therefore fills the missing places with weighted Spacers, so the fifth quiz at 800dp stays 392dp wide. A list with a single quiz on a wide window also occupies just the first column, which keeps it aligned with the other list.

The count must never be zero, because chunked rejects a size below one. A width under 360dp would truncate to zero, so the result is coerced to at least one. The upper limit of three keeps a very wide window from spreading a short list over a single long line. Taps are unaffected by the chunking, since each cell's onClick still captures its own entry and sends the same Action. A recommended title also keeps its present tap area, because the Box around it does not force the Text to fill the cell.

For the banner, I cap the clickable Box itself and not only the image inside it, so that blank space beside the banner does not react to taps. The Box is centred in the Column, which already fills the width. For the disclaimer button, widthIn comes after the padding, so the button itself can reach 600dp. Its Row remains, because LinkBox needs a RowScope, and an outer Box centres that Row. A window between 600dp and 736dp thus keeps one quiz column but gets the capped banner, which I think is reasonable.

Some comments have to follow the code. The overview at the top should explain the column behaviour and where the cell fits in. The description of the recommended section should speak of cells, and the remark about LatestQuizItem emitting two nodes belongs with the wrapper now. QuizColumns also needs a note on reading order, since entries go left to right and then down.

A unit test should pin quizColumnCount at its boundaries: 735dp gives 1, 736dp gives 2, 1111dp gives 2, 1112dp gives 3, 2000dp still gives 3, and 0dp gives 1. That is why the function is internal and not private. A Compose test could render five quizzes at 800dp and check that the first two share a top position, that the third starts below them, and that the fifth is as wide as the first. At 411dp, the same test should find every entry on its own full-width line.

@@ -4,8 +4,13 @@
  * that adds at most one keyed item. Taps never navigate directly: they go through `dispatch` as
  * Action values, and the view model answers with Effect values that the LaunchedEffect maps onto
  * the navigation callbacks supplied by the caller. A spinner is drawn over the list while
- * state.isLoading is true. LatestQuizItem and LinkBox are the row and button pieces the sections
- * build on.
+ * state.isLoading is true.
+ *
+ * Both quiz sections lay their entries out through QuizColumns, which places them side by side
+ * when the list is wide enough and falls back to a single column when it is not. The banner and
+ * the link button appear only once each, so they are capped in width and centered instead.
+ * LatestQuizCell and LinkBox are the cell and button pieces the sections build on; LatestQuizItem
+ * is the same cell with a divider of its own, for use outside QuizColumns.
  */
 package com.m3.app.android.feature.quiz.top.top_category
 
@@ -15,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -28,6 +34,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,6 +54,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -68,6 +76,18 @@
 import com.m3.app.android.util.collectEvent
 import uistate.LatestQuizUiState
 import uistate.RecommendedQuizUiState
+
+// A further column is added only if every column can still be at least this wide.
+private val QuizColumnMinWidth = 360.dp
+
+// The horizontal gap between neighbouring columns.
+private val QuizColumnSpacing = 16.dp
+
+// Keeps a short list from being spread over one long line in very wide windows.
+private const val QuizColumnMaxCount = 3
+
+// The banner and the link button stop growing at this width.
+private val SingleContentMaxWidth = 600.dp
 
 /**
  * The caller supplies one callback per Effect kind, and each effect handled below is forwarded to
@@ -159,27 +179,26 @@
 ) {
     if (latestQuizzes.isEmpty()) return
     item(key = "latestQuiz") {
-        Column {
+        QuizColumns(latestQuizzes) { latestQuiz ->
             // Each onClick captures its own latestQuiz, so the Action carries the full UI state of
             // the entry that was tapped.
-            latestQuizzes.forEach { latestQuiz ->
-                LatestQuizItem(
-                    title = latestQuiz.title,
-                    period = latestQuiz.period,
-                    actionPoint = latestQuiz.actionPoint,
-                    imageUri = latestQuiz.imageUri,
-                    isClosed = latestQuiz.isClosed,
-                    hasEntered = latestQuiz.hasEntered,
-                    correct = latestQuiz.correct,
-                    onClick = { dispatch(Action.ClickLatestQuiz(latestQuiz)) }
-                )
-            }
-        }
-    }
-}
-
-/**
- * Uses the same single-item layout as the latest section; each title becomes a tappable text row.
+            LatestQuizCell(
+                title = latestQuiz.title,
+                period = latestQuiz.period,
+                actionPoint = latestQuiz.actionPoint,
+                imageUri = latestQuiz.imageUri,
+                isClosed = latestQuiz.isClosed,
+                hasEntered = latestQuiz.hasEntered,
+                correct = latestQuiz.correct,
+                onClick = { dispatch(Action.ClickLatestQuiz(latestQuiz)) }
+            )
+        }
+    }
+}
+
+/**
+ * Uses the same single-item layout as the latest section; each title becomes a tappable text in a
+ * cell of its own.
  */
 private fun LazyListScope.recommendedSection(
     recommendedQuizzes: List<RecommendedQuizUiState>,
@@ -187,18 +206,14 @@
 ) {
     if (recommendedQuizzes.isEmpty()) return
     item(key = "recommended") {
-        Column {
-            recommendedQuizzes.forEach { recommendedQuiz ->
-                Text(
-                    text = recommendedQuiz.title,
-                    modifier = Modifier
-                        .clickable { dispatch(Action.ClickRecommendedQuiz(recommendedQuiz)) }
-                        .padding(16.dp),
-                    fontSize = 14.sp
-                )
-                // A divider follows every row, including the last one.
-                Divider()
-            }
+        QuizColumns(recommendedQuizzes) { recommendedQuiz ->
+            Text(
+                text = recommendedQuiz.title,
+                modifier = Modifier
+                    .clickable { dispatch(Action.ClickRecommendedQuiz(recommendedQuiz)) }
+                    .padding(16.dp),
+                fontSize = 14.sp
+            )
         }
     }
 }
@@ -227,9 +242,15 @@
                 )
             }
             // The Box supplies the click handling, and NetworkImage fills the full width inside
-            // it.
+            // it. The width cap sits on the Box, so the space beside a capped banner is not
+            // tappable.
             notificationBanner?.let { banner ->
-                Box(modifier = Modifier.clickable { dispatch(Action.ClickBanner(banner)) }) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .widthIn(max = SingleContentMaxWidth)
+                        .clickable { dispatch(Action.ClickBanner(banner)) }
+                ) {
                     NetworkImage(banner.imageUri, modifier = Modifier.fillMaxWidth())
                 }
             }
@@ -246,21 +267,102 @@
     legal: Uri
 ) {
     item(key = "link") {
-        // The Row is required because LinkBox is a RowScope extension that uses weight(1f); a
-        // single LinkBox fills the row's width minus the padding.
-        Row(modifier = Modifier.padding(16.dp)) {
-            LinkBox(text = disclaimerLabel, onClick = { dispatch(Action.ClickLink(legal)) })
-        }
-    }
+        // The outer Box centers the button once the width cap takes effect.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            // The Row is required because LinkBox is a RowScope extension that uses weight(1f); a
+            // single LinkBox fills the row's width minus the padding, up to the cap.
+            Row(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .widthIn(max = SingleContentMaxWidth)
+            ) {
+                LinkBox(text = disclaimerLabel, onClick = { dispatch(Action.ClickLink(legal)) })
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many columns fit into availableWidth. The spacing is added to both sides of the
+ * division because n columns need only n - 1 gaps. The result is always between 1 and
+ * QuizColumnMaxCount.
+ */
+internal fun quizColumnCount(availableWidth: Dp): Int =
+    ((availableWidth + QuizColumnSpacing) / (QuizColumnMinWidth + QuizColumnSpacing))
+        .toInt()
+        .coerceIn(1, QuizColumnMaxCount)
+
+/**
+ * Lays the entries out in equally wide columns, left to right and then down. The column count
+ * follows from the width offered to this composable, not from the size of the screen.
+ */
+@Composable
+private fun <T> QuizColumns(
+    entries: List<T>,
+    cell: @Composable (T) -> Unit
+) {
+    BoxWithConstraints {
+        val columnCount = quizColumnCount(maxWidth)
+        Column {
+            entries.chunked(columnCount).forEach { line ->
+                Row(horizontalArrangement = Arrangement.spacedBy(QuizColumnSpacing)) {
+                    line.forEach { entry ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            cell(entry)
+                        }
+                    }
+                    // Empty places in the last line keep its cells as wide as those above.
+                    repeat(columnCount - line.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+                // Cells in a line can differ in height, so the divider belongs to the line and
+                // not to the cell. It follows every line, including the last one.
+                Divider()
+            }
+        }
+    }
+}
+
+/**
+ * A LatestQuizCell with a divider below it, for callers that stack quizzes in a single column.
+ */
+@Composable
+fun LatestQuizItem(
+    title: String,
+    period: String,
+    actionPoint: Point.ActionPoint,
+    imageUri: Uri,
+    isClosed: Boolean,
+    hasEntered: Boolean,
+    correct: Boolean,
+    onClick: () -> Unit
+) {
+    // The divider is a sibling of the cell, so LatestQuizItem emits two nodes, and the calling
+    // Column stacks them.
+    LatestQuizCell(
+        title = title,
+        period = period,
+        actionPoint = actionPoint,
+        imageUri = imageUri,
+        isClosed = isClosed,
+        hasEntered = hasEntered,
+        correct = correct,
+        onClick = onClick
+    )
+    Divider()
 }
 
 /**
  * The opt-in is for FlowRow. Lays out one row with a text column on the left and an image box on
- * the right, then a divider below it.
+ * the right. It draws no divider; that is left to the caller.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun LatestQuizItem(
+private fun LatestQuizCell(
     title: String,
     period: String,
     actionPoint: Point.ActionPoint,
@@ -423,9 +525,6 @@
             )
         }
     }
-    // The divider is a sibling of the Row, so LatestQuizItem emits two nodes, and the calling
-    // Column stacks them.
-    Divider()
 }
 
 /**
